Parcelling a page of sales records spells out the same "0 for null, 1 then the value" rule by hand for every field, once for writing and again for reading. Each written field is also tested for null and then fetched again with a non-null assertion, so a value that changes in between can break the parcel halfway. Please rework the parcelling so that the presence flag is defined in one place for each direction and each field is read only once while writing. The sequence of parcel values and the objects read back must stay exactly as they are.

Today `writeToParcel` holds five copies of one pattern. Each copy tests a property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Four of the copies handle plain ints, and the fifth handles the sales list, which adds a count and then the items. `createFromParcel` repeats the matching half of the pattern five times, as `if (parcel.readInt() == 0) null else` followed by the read of the value.

The repetition hides the part that matters. A Parcel has no field names, so the reader depends entirely on taking values in the order in which they were written. In the present code the field order is spread over five long branches, and someone comparing it with the read side has to skip the flag handling each time. If one copy forgot its 1, every later field would be read from the wrong position, and nothing in the code would point to the branch at fault.

There is a second, smaller weakness in the same branches. Each one tests the property and then fetches it again with `!!`, which is probably needed because the properties are mutable and the compiler cannot smart cast them. The list branch fetches `data` three times: for the null test, for `size` and for `forEach`. If the list were replaced between the last two fetches, the count in the parcel could disagree with the number of items that follow it.

I put the flag rule into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads it when the flag is not 0. The body of `writeToParcel` then becomes one call per field in wire order, and the read side has the same shape, so the two can be compared at a glance.

Passing the property as an argument also solves the double fetch. The property is evaluated once, and the null test and the write both work on the parameter, which the compiler can smart cast. No `!!` is needed any more. In the list case the lambda receives `items`, so the count and the loop use the same list reference. This does not protect against someone altering the contents of that same list during the write, and I do not claim that it does.

The code suggests some shorter routes that I am not taking. `Parcel.writeValue` accepts null directly, but it writes its own type marker instead of the 0 or 1 flag, so the sequence of values would change. `writeTypedList` has the same drawback for the list, because it uses its own convention for null and count. The order and meaning of the ints should stay as they are, so the helpers write exactly what the branches write now.

A pair of helpers for nullable ints alone would cover four fields but leave the list with a private copy of the flag rule. Taking a lambda lets all five fields share it, and the list only has to describe its count and items. I mark both functions `inline`, so that the lambdas do not cost an extra object per field. They are private to the file, which keeps them from becoming a general utility that other code starts to rely on.

A concrete page shows that the output is the same. Take `currPage` 2, a null `data`, `pageSize` 10, a null `totalCount` and `totalPage` 1. The present branches write 1, 2, 0, 1, 10, 0, 1, 1. With the helpers, `currPage` gives 1, 2, the null list gives 0, `pageSize` gives 1, 10, `totalCount` gives 0 and `totalPage` gives 1, 1, which is the same sequence. Reading it back gives the same five values as before.

The difference appears only if a property changes during the write. Suppose `currPage` is 2 at the null test and another thread sets it to null before the next fetch. The present code has already written the flag 1 when `currPage!!` throws, so the parcel is left with a flag and no value. In the new code the parameter still holds 2, so 1, 2 is written. I expect this to be rare in practice, but it costs nothing to rule out here.

The list has edge cases that I want to keep. An empty list is written as 1, 0 and must come back as an empty list, not as null, because the two mean different things to a caller. On the read side I keep `buildList` and only replace the range loop and its unused `index` with `repeat`. A count of 0 or below still adds no items, as `0 until` does now. Any flag other than 0 still counts as present, since `readNullable` makes the same comparison with 0.

Nothing changes for the code that uses this class. `MySalesPresenter` receives a page in `_onSuccess`, and `MySalesActivity` accepts a nullable page in `setPageItemSale`; neither depends on how the parcelling is written. The signatures of `writeToParcel` and `createFromParcel` stay the same. The comment at the top of the file says that reading mirrors writing step by step, so I extend it to say that the two helpers own the flag, while the order of the fields still has to be matched by hand.

A test should pin down the raw values as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example page above, reset the parcel position to 0 and check each int in turn. After that, round trips with a null list, an empty list and a list of two items would cover the list branch, with a check that `totalPage` is still correct after the items. `Parcel` is a platform class, so such a test probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Represents one page of product sales records, filled from JSON by Gson and passed between
  * Android components as a Parcel. Serialization is a flat run of ints plus nested item data. Each
  * field gets a 0 or 1 flag, followed by the value if the flag is 1, and the sales list is written
- * as flag, count and items. Reading mirrors writing step by step.
+ * as flag, count and items. Reading mirrors writing step by step: writeNullable and readNullable
+ * own the flag, while the order of the fields has to be kept the same by hand.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -40,58 +41,30 @@
      * write 1, 2, 1, 1, the item's data, 1, 10, 0, 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currPage!!)
+        dest.writeNullable(currPage) { dest.writeInt(it) }
+        dest.writeNullable(`data`) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-
-        if (`data` == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(`data`!!.size)
-            `data`!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        }
-
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
-
-        if (totalPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPage!!)
-        }
-
+        dest.writeNullable(pageSize) { dest.writeInt(it) }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullable(totalPage) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultSpecialtyItemSaleData> {
         override fun createFromParcel(parcel: Parcel): PageResultSpecialtyItemSaleData {
             return PageResultSpecialtyItemSaleData(
-                currPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                `data` = if (parcel.readInt() == 0) null else buildList {
-                    (0 until parcel.readInt()).forEach { index ->
-                        add(element = SpecialtyItemSaleData.CREATOR.createFromParcel(parcel))
+                currPage = parcel.readNullable { parcel.readInt() },
+                `data` = parcel.readNullable {
+                    buildList<SpecialtyItemSaleData> {
+                        repeat(parcel.readInt()) {
+                            add(SpecialtyItemSaleData.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
+                pageSize = parcel.readNullable { parcel.readInt() },
+                totalCount = parcel.readNullable { parcel.readInt() },
+                totalPage = parcel.readNullable { parcel.readInt() }
             )
 
         }
@@ -102,3 +75,22 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for flag 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
